In the authorization list, a record whose operation text is neither "确认身份" nor "撤销申请" gets no row setup of its own. Its recycled row can still show the previous record's button or arrow, and tapping it acts on that other record. A record with no operation text at all crashes the list while the row is drawn.

Such records should appear as plain rows: company name, status and person, no button, no arrow, nothing to tap, in the same row layout. Confirm and cancel rows must look and behave as they do now.

The operation part of convert is a two-way branch on the text from o.getOperation(). One arm handles "确认身份", the other handles "撤销申请", and after the second arm the method simply ends. For any other text, nothing touches the button, the arrow or the row's click listener, so those views keep whatever they held before.

That matters because row views are recycled, as the comment in the confirm arm already says. That arm clears the row listener precisely because a withdrawal record may have left one behind. The same leak is open in the direction nobody handles: a record with a third kind of operation inherits everything from the row's last user, including a listener that captured the last user's record.

Take a row that first shows record A with "确认身份" and is then reused for record B, whose operation is, say, "已完成". That text is my own example, not one I know the server sends. Today the company name, status and person become B's, but the button stays VISIBLE with the text "确认身份", and a tap calls onOperationConfirm with A. The user reads one company and confirms an identity for another. If A was a "撤销申请" record instead, the arrow stays and tapping anywhere on the row starts a withdrawal for A.

The second failure is simpler. The comparison is written as o.getOperation().equals("确认身份"), so a record whose operation is null throws a NullPointerException during binding, and the list goes down with it. With the literal moved to the left side as a constant, null matches neither text and falls through to the same plain treatment as any unknown value. I think that is the right reading: no operation text means there is nothing to offer.

The smallest remedy would be a third arm that resets the views. It would work, but each arm would still have to remember every view by itself, which is how the gap arose. I prefer one private method, bindOperationViews, that takes both visibilities and both listeners and always sets all of them. An arm then cannot forget a view, because the parameter list asks for it, and passing null for a listener is a visible decision. The comment about recycling moves there too, since it now explains the whole method and not just one arm.

Another option would be to reset everything at the top of convert and let each arm switch on what it needs. That also closes the leak, but it sets some views twice per bind and leaves the final state of a row spread over two spots. Stating the full state once per kind of row is easier to check against the screen.

For the plain row I pass INVISIBLE for the button and GONE for the arrow. INVISIBLE follows the reasoning already given for cancel rows: the button keeps its space, so rows of different kinds keep the same layout. GONE for the arrow matches what confirm rows do, and it fits the meaning, as the arrow belongs to rows that react to a tap as a whole.

There is one Android detail to respect. View.setOnClickListener makes the view clickable even when it is given null, so a plain row would still swallow touches and could show press feedback although nothing happens. The fallback arm therefore calls setClickable(false) on layout_item after the shared method has run. I do this only there. Confirm rows also get a null row listener today and so end up clickable, and changing that could alter how touches reach the surrounding list, which is not wanted here. When a plain row is later reused for a confirm or cancel record, setOnClickListener turns the flag back on, so nothing sticks in that direction either.

For confirm records the outcome is as before: button VISIBLE with the operation text, arrow GONE, row listener null, and a button tap reaching onOperationConfirm with the row's own record. For cancel records the button is INVISIBLE, the arrow VISIBLE and the row carries the click. The only difference is that the button's old listener is cleared as well; since an invisible button receives no taps, the user does not notice. The activity that builds this adapter registers one listener and hands over lists through setDataFresh, and neither call needs to change. The interface keeps its two methods, with a comment saying that other rows trigger neither.

The two texts become private constants, OPERATION_CONFIRM and OPERATION_CANCEL. They are probably fixed by the server, so their values must stay exactly as they are, and I match them exactly, without trimming or partial comparison. A near miss should lead to a row that does nothing rather than to a guess about whether the user may confirm or withdraw.

A test should bind the same row view twice with different records, because a fresh view hides the problem. The useful pairs are confirm then unknown, cancel then unknown, and either one then null, each time checking that the button is INVISIBLE, the arrow GONE, layout_item not clickable, and that performClick on either view reaches no callback. The way back needs pinning too: unknown then confirm, and unknown then cancel, should call the matching method once with the second record. It is also worth checking that a null operation still fills in the company name, status and person.

@@ -1,7 +1,8 @@
 /*
  * Binds authorization records to list rows that show the company name, status and person. The
- * operation text of each record decides whether the row shows a "确认身份" button or a whole-row click
- * for "撤销申请". Clicks are passed, with the record, to the single listener set through
+ * operation text of each record decides whether the row shows a "确认身份" button, a whole-row click
+ * for "撤销申请", or no action at all when the text is missing or anything else. Clicks are passed,
+ * with the record, to the single listener set through
  * setOnAuthorizeOperationListener.
  */
 package cn.com.talvonia.servyouzhuhai.activity.authorize.operation.adapter;
@@ -24,6 +25,16 @@
  * 授权管理适配器
  */
 public class AuthorizeAdapter extends AbsCommonAdapter<AuthorizeBean> {
+    /**
+     * 操作文本：确认身份
+     */
+    private static final String OPERATION_CONFIRM = "确认身份";
+
+    /**
+     * 操作文本：撤销申请
+     */
+    private static final String OPERATION_CANCEL = "撤销申请";
+
     public AuthorizeAdapter(Context context, List<AuthorizeBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -33,6 +44,9 @@
      */
     private  OnAuthorizeOperationListener mOnAuthorizeOperationListener;
 
+    /**
+     * 操作回调，没有可用操作的行不会触发任何回调
+     */
     public interface OnAuthorizeOperationListener{
         /**
          * 点击确认身份
@@ -55,15 +69,10 @@
         tv_authorize_status.setText(o.getDqzt());
         TextView tv_authorize_person = viewHolder.getView(R.id.tv_authorize_person);
         tv_authorize_person.setText(o.getSf());
-        if (o.getOperation().equals("确认身份")){
-            viewHolder.getView(R.id.btn_authorize_operation).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.iv_arraw).setVisibility(View.GONE);
-            // Row views are recycled, so the row click listener that a "撤销申请" record may have left
-            // behind is cleared. Otherwise tapping a confirm row could start a withdrawal.
-            viewHolder.getView(R.id.layout_item).setOnClickListener(null);
+        if (OPERATION_CONFIRM.equals(o.getOperation())){
             Button btn_operation = viewHolder.getView(R.id.btn_authorize_operation);
             btn_operation.setText(o.getOperation());
-            viewHolder.getView(R.id.btn_authorize_operation).setOnClickListener(new View.OnClickListener() {
+            bindOperationViews(viewHolder, View.VISIBLE, View.GONE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -71,13 +80,11 @@
                         mOnAuthorizeOperationListener.onOperationConfirm(o);
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            });
-        }else if (o.getOperation().equals("撤销申请")){
+            }, null);
+        }else if (OPERATION_CANCEL.equals(o.getOperation())){
             // INVISIBLE rather than GONE keeps the button's space, so cancel rows keep the same
             // layout as confirm rows.
-            viewHolder.getView(R.id.btn_authorize_operation).setVisibility(View.INVISIBLE);
-            viewHolder.getView(R.id.iv_arraw).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+            bindOperationViews(viewHolder, View.INVISIBLE, View.VISIBLE, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -86,7 +93,31 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        }else {
+            // No operation text, or one this list does not know: a plain row without any action.
+            bindOperationViews(viewHolder, View.INVISIBLE, View.GONE, null, null);
+            // setOnClickListener makes a view clickable even when it is given null, so the row is
+            // switched back here. Otherwise it would still react to touches.
+            viewHolder.getView(R.id.layout_item).setClickable(false);
         }
+    }
+
+    /**
+     * 设置行内所有与操作相关的控件
+     * @param buttonVisibility 操作按钮的可见性
+     * @param arrowVisibility 箭头的可见性
+     * @param buttonClick 按钮点击监听，没有则为null
+     * @param rowClick 整行点击监听，没有则为null
+     */
+    private void bindOperationViews(ViewHolder viewHolder, int buttonVisibility, int arrowVisibility,
+                                    View.OnClickListener buttonClick, View.OnClickListener rowClick) {
+        // Row views are recycled, so every part is set on every bind, including null listeners.
+        // Otherwise a tap could still act on the record that used the row before.
+        View btn_operation = viewHolder.getView(R.id.btn_authorize_operation);
+        btn_operation.setVisibility(buttonVisibility);
+        btn_operation.setOnClickListener(buttonClick);
+        viewHolder.getView(R.id.iv_arraw).setVisibility(arrowVisibility);
+        viewHolder.getView(R.id.layout_item).setOnClickListener(rowClick);
     }
 
     /**
